Unregistering a listener whose key is no longer stored always completes the task with false, and that ends in an ApiException for the caller. For teardown code that only wants the listener gone, a second unregister with the same key is harmless, yet it cannot be told apart from a real failure. Let whoever creates the call choose to have an unknown key count as success. The strict behaviour must stay the default, so existing callers see no difference. The documentation should say what a success means, and does not mean, in the lenient case.

The call removes the entry for its key from apiClient.registrations and then branches on whether anything came back. When nothing does, it completes the task source with a fixed false, and the comment there says that UnregisterResultCheck turns this false into an ApiException. So the outcome for an unknown key is decided in this one place, and the code that builds the call has no say in it. Whether the caller cares about a missing listener is something only the caller knows.

The unknown key is not an exotic case. The entry is removed before the unregistration itself happens, and the comment above the removal states the consequence: a second unregister with the same key finds nothing. Cleanup code that can run from two paths, say an explicit stop followed by a general teardown, meets this by design. The listener is already out of the map, which is the state the second caller wants, and still the task reports false.

I want the choice to belong to the individual call, so I store a boolean, ignoreMissing, beside listenerKey and set it at construction. The missing branch then completes the task with that value. The mapping is direct: a lenient call reports true for an unknown key and a strict one reports false, so no further condition is needed. The field can be private, because only this class has to read it, and final, because the choice should not change while a call waits for execution.

One alternative is to relax the check that turns false into an exception. That sits further from the cause: by then a false from a missing key probably looks the same as a false from the unregistration itself, and swallowing both would hide real failures. Another is to complete with true for every unknown key. That would silently change what present callers get, and some may rely on the exception to notice that they hold a wrong key. A choice per call avoids both problems.

The existing constructor with a key and a task source has to keep working, since other code probably builds the call that way. I keep its signature and let it delegate to a new three-argument constructor with false. The super call with 4 and the task source moves there together with the assignment of the key, so both routes set up the object identically and only the handling of a missing key can differ. Its documentation should say plainly that an unknown key is reported as false.

Take an example. A key is stored, and two calls with that key are executed one after the other. Under the present lines the first call removes the entry and goes into the branch for a found holder, while the second gets null from the removal and completes its task with false. Under the new lines the second still completes with false if it was built with two arguments or with ignoreMissing set to false. If it was built with true, it completes with true. The first call takes the found branch in every case.

A key that was never registered behaves just like the second call above: false today, and true only when the caller asked for it. That means a lenient caller loses the hint that it passed a wrong key. I accept this, because the option is explicit and the strict form remains the default. The flag has no bearing on a key that is found, because the new value is read only in the branch for a missing holder. Passing true therefore cannot cover up a failed unregistration of a stored listener in that same call.

There is one subtle point that the documentation has to carry. Because the entry goes away first, a lenient second call may report true while the first one has not completed its task, or after it has failed. True then means only that no registration is stored under the key, not that the service has confirmed anything. I put this on the constructor parameter, where the choice is made. The comment above the removal also says today that the second unregister reports false, which stops being true in general, so it needs new wording that points to the handling of a missing key.

A test should pin the missing key three ways: the two-argument constructor gives false, the three-argument one with false gives false, and with true it gives true. A further case should store a key, execute two lenient calls and check that the entry is gone after the first and that the second completes with true. It is also worth checking that a lenient call on a stored key leaves the result to the unregistration, so that a false from there still comes through. How the result check treats true still has to be confirmed, but it probably lets it pass.

@@ -11,6 +11,11 @@
 /**
  * An {@link ApiCall} that unregisters a listener based on a
  * {@link ListenerHolder.ListenerKey}.
+ * <p>
+ * If no registration is stored under the key, the call completes its task with
+ * {@code false} by default. A caller that only needs the listener to be gone,
+ * for example during cleanup, can choose to have this case reported as
+ * {@code true} instead.
  */
 public final class UnregisterCall extends TaskApiCall<Boolean> {
 
@@ -20,22 +25,48 @@
 	public final ListenerHolder.ListenerKey<?> listenerKey;
 
 	/**
-	 * Create a new {@link UnregisterCall}.
+	 * Whether an unknown {@link #listenerKey} counts as a successful
+	 * unregistration.
+	 */
+	private final boolean ignoreMissing;
+
+	/**
+	 * Create a new {@link UnregisterCall} that completes its task with
+	 * {@code false} if no registration is stored under the key.
 	 *
 	 * @param listenerKey Key for the listener to unregister.
 	 * @param taskSource Tracks the success of the unregistration.
 	 */
 	public UnregisterCall(final ListenerHolder.ListenerKey<?> listenerKey,
 			final TaskCompletionSource<Boolean> taskSource) {
+		this(listenerKey, taskSource, false);
+	}
+
+	/**
+	 * Create a new {@link UnregisterCall}.
+	 *
+	 * @param listenerKey Key for the listener to unregister.
+	 * @param taskSource Tracks the success of the unregistration.
+	 * @param ignoreMissing {@code true} to complete the task with {@code true}
+	 *            if no registration is stored under the key, {@code false} to
+	 *            complete it with {@code false}. In the lenient case, success
+	 *            does not mean that an earlier unregistration with the same key
+	 *            has finished or succeeded. A key that is found is handled the
+	 *            same way for both values.
+	 */
+	public UnregisterCall(final ListenerHolder.ListenerKey<?> listenerKey,
+			final TaskCompletionSource<Boolean> taskSource,
+			final boolean ignoreMissing) {
 		super(4, taskSource);
 		this.listenerKey = listenerKey;
+		this.ignoreMissing = ignoreMissing;
 	}
 
 	@Override
 	public final void doExecute(final ApiRecord<?> apiClient)
 			throws RemoteException {
 		// Removed before unregistering, so a second unregister with the same key finds nothing and
-		// reports false.
+		// is handled as missing below, even if the first one has yet to complete its task.
 		final ViewMeasureUtils registerHolder =
 				apiClient.registrations.remove(this.listenerKey);
 		if (registerHolder != null) {
@@ -49,9 +80,9 @@
 			registerHolder.registration.listenerHolder
 					.key = null;
 		} else {
-			// When nothing matched, the task completes with false, which UnregisterResultCheck
-			// turns into an ApiException.
-			this.taskSource.setResult(false);
+			// When nothing matched, the task completes with false unless the caller chose to ignore
+			// a missing registration. UnregisterResultCheck turns false into an ApiException.
+			this.taskSource.setResult(this.ignoreMissing);
 		}
 	}
 
